A word sticker draws each typed line as a single row, or a single column when vertical, however long it is. A long sentence becomes a very long, thin strip that is hard to read once it is fitted on a picture. Overlong lines should flow onto further rows or columns, at spaces where possible, whenever words are drawn or redrawn. Short lines and typed line breaks should look as they do now.

Today drawWords splits the sticker's content on "\n" and nothing else, so the only way to get a second row is to type one. Every entry in lines then gets one length, measured with measureText when horizontal or as characters times lineHeight when vertical, and longest simply grows with it. A sentence typed without a break gives a strip with one row's height, and scaling that strip to fit a picture leaves the letters tiny.

The break belongs in the drawing, not in the stored words. If I put line breaks into the word content when the sticker is made, the breaks would be fixed for one font and one direction. The font and arrangement tools both redraw a sticker, and either can change how much fits, so each drawing has to start from what the user typed. Shrinking the text size instead would not help, because the strip would keep the same proportions. So I want a limit on a line's length, tied to TEXT_SIZE: twelve times 96, which is 1152 pixels.

The breaking has to wait until the typeface is set and lineHeight and vertical are known, so the split moves below those. For rows, breakText on the same paint says how many characters fit. For columns each character takes one lineHeight, so the count is the limit divided by that, counted in code points so that a surrogate pair is never cut in half. From there I look back for the last space that fits and drop it at the break. Text without spaces, which is normal for Chinese or Japanese, breaks between characters.

Take 25 characters with no space, drawn vertically in a font whose lineHeight is 112. At present that is one column of 25 × 112 = 2800 pixels. With the limit, 1152 / 112 gives 10 characters to a column, so it becomes three columns of 10, 10 and 5, and longest is 1120. The word "Hi" is far under the limit either way and stays a single line, exactly as typed.

A few edges need care. Typed blank lines must survive, and the final split must give the same array as now for empty content, so I split with a negative limit while wrapping and take off only the last separator I added. A trailing space that alone overflows must not produce an empty row. Both counts are at least one, so an unusual font cannot stall the loop. Template words go through the same drawing when they are redrawn, so long ones will wrap then too. A test should pin the three-column case, a break at a space, a line that fits being left alone, and the word content being unchanged after drawing. The horizontal cases probably need real font measuring to mean anything.

@@ -33,6 +33,8 @@
 public class RealWordStickerOp {
 
     private static final float TEXT_SIZE = 96f;
+    /** The longest a row (or a column when vertical) gets before it is broken. */
+    private static final float MAX_LINE_LENGTH = 12 * TEXT_SIZE;
     private static final int PADDING = 8;
 
     private final ImageEditRecord mRecord;
@@ -96,9 +98,43 @@
         return true;
     }
 
-    /** The words, one line a row (or a column when vertical), shorter lines aligned to the longest. */
+    /**
+     * The words with every line longer than MAX_LINE_LENGTH broken: at the last space that fits (the
+     * space goes), or between two characters when there is none. Lines that fit stay as they are.
+     */
+    private static String wrap(String words, Paint paint, boolean vertical, float lineHeight) {
+        StringBuilder wrapped = new StringBuilder();
+        for (String line : words.split("\n", -1)) {
+            String rest = line;
+            int fit = fitting(rest, paint, vertical, lineHeight);
+            while (fit < rest.length()) {
+                int space = rest.lastIndexOf(' ', fit);
+                int end = space > 0 ? space : fit;
+                wrapped.append(rest, 0, end);
+                rest = rest.substring(end).trim();
+                if (!rest.isEmpty()) {
+                    wrapped.append('\n');
+                }
+                fit = fitting(rest, paint, vertical, lineHeight);
+            }
+            wrapped.append(rest).append('\n');
+        }
+        wrapped.setLength(wrapped.length() - 1);
+        return wrapped.toString();
+    }
+
+    /** How many chars from the line's start fit in MAX_LINE_LENGTH, at least one so that wrapping always moves on. */
+    private static int fitting(String line, Paint paint, boolean vertical, float lineHeight) {
+        if (!vertical) {
+            return Math.max(1, paint.breakText(line, true, MAX_LINE_LENGTH, null));
+        }
+        int most = Math.max(1, (int) (MAX_LINE_LENGTH / lineHeight));
+        return line.codePointCount(0, line.length()) <= most ? line.length() : line.offsetByCodePoints(0, most);
+    }
+
+    /** The words, one line a row (or a column when vertical), too long lines wrapped, shorter lines aligned to the longest. */
     static Bitmap drawWords(WordStickerDefault sticker) {
-        String[] lines = (sticker.getWordContent() == null ? "" : sticker.getWordContent()).split("\n");
+        String words = sticker.getWordContent() == null ? "" : sticker.getWordContent();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(TEXT_SIZE);
         paint.setColor(sticker.getTextColor());
@@ -107,6 +143,7 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
         boolean vertical = sticker.getWordDirection() == WordDirection.VERTICAL;
+        String[] lines = wrap(words, paint, vertical, lineHeight).split("\n");
         float[] lengths = new float[lines.length];
         float longest = 1;
         for (int i = 0; i < lines.length; i++) {
